LiveBoxRevenueTaskModule only exposes its raw task list, which may be null. Every caller has to settle what a missing list means before it can ask whether there are tasks or take the first one, and code that builds a module has to supply the list itself.

The module should answer these questions: whether it has tasks, how many, which is first, and a read-only walk with a for loop, with a missing list counting as no tasks. Adding, removing and building from given tasks should work too. The public list field and the encoded form must stay as they are.

LiveBoxRevenueTaskModule is a wrapper around one field, a public `vTask` that is declared nullable and starts as null. The class can carry that list through the encoder and decoder, but it says nothing about the list's contents. Anyone who wants to know something about the tasks has to reach through the wrapper and work on the raw `ArrayList`.

The cost lies in the two ways of being empty. A module whose list is null and a module whose list has size zero both mean that there is nothing to show, yet they need different handling in Java. I know of two callers that each deal with this themselves: `TreasureBoxModule` passes `vTask` to a list helper to test for emptiness, and `RevenueBannerHolder` takes the first element through a null-safe call. Both are correct today, but the rule sits with the callers and not with the type that owns the data.

I want the rule in one place, so the module gets `hasTasks`, `taskCount` and `firstTask`, and it becomes an `Iterable` of `LiveBoxRevenueBannerTask`. All four treat null as holding no tasks. `hasTasks` is defined through `taskCount`, so the two cannot drift apart. `taskCount`, `firstTask` and `iterator` copy the field into a local before testing it, which is the habit `writeTo` already has, so the null test and the use concern the same list.

The tempting alternative is to start `vTask` as an empty list and forget about null. I reject it because `writeTo` distinguishes the cases: a null list writes nothing, so the struct has no tags, while an empty list is written under tag 0. Changing the default would change the bytes of a module nobody filled, and the other side may depend on that. It would not be enough anyway, since the field is public and `readFrom` assigns whatever the stream returns, with the tag marked as not required.

Normalising null to an empty list inside `readFrom` fails for a related reason. A module decoded from bytes without the tag would then be encoded again with the tag, and existing code that compares `vTask` with null would see something different. So the field keeps its meaning exactly, and only the new methods fold the two cases together. I add a remark in `writeTo` saying so, because a reader who meets `hasTasks` first could easily assume that the encoding makes no distinction either.

Two examples make the difference concrete. Take `new LiveBoxRevenueTaskModule()` with nothing set. At present `vTask` is null, so `module.vTask.size()` throws a `NullPointerException`, and a for loop over `module.vTask` throws as well. With the new methods `taskCount()` gives 0, `hasTasks()` gives false, `firstTask()` gives null, and a for loop over the module runs zero times. `writeTo` still writes nothing for it.

Now take a module holding two tasks, a and b, in that order. `vTask.get(0)` gives a today and goes on doing so. `firstTask()` gives the same object a, `taskCount()` gives 2, and the loop visits a and then b. For a module with an empty list, `vTask.get(0)` throws an `IndexOutOfBoundsException` at present, whereas `firstTask()` gives null.

Iteration is read-only on purpose. If I returned the list's own iterator, a loop could call `remove()` and quietly alter a list that other code holds too, because the list constructor stores its argument without copying it. Wrapping the list with `Collections.unmodifiableList` makes `remove()` throw `UnsupportedOperationException`. The wrapper is a view, so no elements are copied. Calling `addTask` in the middle of a loop normally ends in the usual `ConcurrentModificationException` at the next step, just as it does with a bare `ArrayList`.

For changes I add `addTask` and `removeTask`. `addTask` creates the list when it is null, which is the step a caller must perform by hand now. `removeTask` reports whether something was removed, and answers false when there is no list. After the last task is removed the list stays in place with size zero and does not go back to null. I prefer that, because turning it into null would alter what `writeTo` emits as a side effect of a removal. `removeTask` relies on the `equals` of the task class, which probably compares fields as these structs tend to do, and it drops only the first match.

Sharing deserves a plain statement. The list constructor keeps the caller's list, so from now on `addTask` on such a module also changes the list the caller passed in. I do not want to start copying there, since existing code may rely on seeing its own list in the field. The constructor gets a comment instead, and the static `of` covers the case where the module should own its list: it puts the given tasks into a fresh `ArrayList`. I choose a static method over a varargs constructor because a second constructor taking a reference type could make a call that passes a literal null ambiguous.

Decoding into an existing module replaces the value of `vTask`. The new methods look the field up at each call, so they follow the replacement. An iterator that has already been handed out continues on the list it began with. That seems the least surprising behaviour to me, and the remark beside the assignment in `readFrom` records it. None of this adds synchronisation, so a module that is changed from several threads still needs care from its owner.

Null entries are the remaining corner. The parameters of `addTask` and `removeTask` are marked `@NonNull`, but I add no runtime check, and a caller who puts a null into the public list can do so as before. In that case `firstTask()` may return null although `hasTasks()` is true. The encoder probably cannot write such an entry anyway, so I treat it as misuse and not as a state to support.

Making the class an `Iterable` is the one change to its type. It still extends `JceStruct` and keeps `Cloneable` and `Parcelable`, so existing assignments compile. What still has to be checked is whether some generic helper tests for `Iterable` before it tests for `JceStruct`, for instance when printing or serialising objects, since it would then take another branch. I avoid names beginning with `get` for the new methods, so that tools which collect bean properties do not pick up extra ones.

A test should pin the three states against each other: null, empty and filled, each with `hasTasks`, `taskCount`, `firstTask` and a loop. It should show that `addTask` on a fresh module yields one task, that `removeTask` of the only task leaves a non-null list of size zero, and that the iterator refuses `remove()`. It should also compare encoded bytes, with a null list giving an empty array and an empty list giving a non-empty one. Last, it should confirm that `of` does not share the array it receives, while the list constructor does share its list.

@@ -3,12 +3,17 @@
  * list using a static one-element template so the stream knows the element type. writeTo encodes
  * the list only when it is non-null. The Parcelable methods move the encoded bytes as one array
  * and decode them with readFrom.
+ *
+ * The module also answers for its tasks: hasTasks, taskCount, firstTask and iteration treat a null
+ * list as holding no tasks, and addTask creates the list when it is missing. vTask stays public and
+ * these methods always act on its current value.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -19,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-public class LiveBoxRevenueTaskModule extends JceStruct implements Cloneable, Parcelable {
+import java.util.Collections;
+import java.util.Iterator;
+
+public class LiveBoxRevenueTaskModule extends JceStruct implements Cloneable, Parcelable, Iterable<LiveBoxRevenueBannerTask> {
+    // Null and empty both mean "no tasks" to a reader, but they are encoded differently. Prefer
+    // hasTasks(), firstTask() or a for loop over the module to testing this field.
     @Nullable
     public ArrayList<LiveBoxRevenueBannerTask> vTask = null;
 
@@ -65,6 +74,19 @@
         // For a one-element array, Arrays.hashCode gives 31 + h, where h is the list's hash.
         int[] hashes = {JceUtil.hashCode(this.vTask)};
         return Arrays.hashCode(hashes);
+    }
+
+    @NonNull
+    @Override
+    public Iterator<LiveBoxRevenueBannerTask> iterator() {
+        ArrayList<LiveBoxRevenueBannerTask> tasks = this.vTask;
+
+        if (tasks == null) {
+            return Collections.<LiveBoxRevenueBannerTask>emptyList().iterator();
+        }
+
+        // A loop only reads, so remove() is refused. Changes go through addTask and removeTask.
+        return Collections.unmodifiableList(tasks).iterator();
     }
 
     @Override
@@ -76,6 +98,8 @@
             cache_vTask.add(new LiveBoxRevenueBannerTask());
         }
 
+        // The task methods look vTask up on each call, so they follow this replacement. An iterator
+        // handed out earlier stays on the list it started with.
         this.vTask = (ArrayList) stream.read(cache_vTask, 0, false);
     }
 
@@ -84,6 +108,8 @@
         ArrayList<LiveBoxRevenueBannerTask> tasks = this.vTask;
 
         // When vTask is null nothing is written, so the encoded struct has no tags at all.
+        // An empty list is still written, so the two stay apart here although hasTasks() is false
+        // for both.
         if(tasks != null) {
             stream.write(tasks, 0);
         }
@@ -97,8 +123,14 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    // The given list is kept, not copied, so addTask and removeTask also change the caller's list.
     public LiveBoxRevenueTaskModule(ArrayList<LiveBoxRevenueBannerTask> vTask) {
         this.vTask = vTask;
+    }
+
+    // Builds a module that owns its list, holding the given tasks in order.
+    public static LiveBoxRevenueTaskModule of(LiveBoxRevenueBannerTask... tasks) {
+        return new LiveBoxRevenueTaskModule(new ArrayList<>(Arrays.asList(tasks)));
     }
 
     public String className() {
@@ -112,6 +144,44 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.LiveBoxRevenueTaskModule";
+    }
+
+    // False for a null list as well as for an empty one.
+    public boolean hasTasks() {
+        return this.taskCount() > 0;
+    }
+
+    public int taskCount() {
+        ArrayList<LiveBoxRevenueBannerTask> tasks = this.vTask;
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    // The first task in list order, or null when there are no tasks.
+    @Nullable
+    public LiveBoxRevenueBannerTask firstTask() {
+        ArrayList<LiveBoxRevenueBannerTask> tasks = this.vTask;
+
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+
+        return tasks.get(0);
+    }
+
+    // Appends the task, creating the list first when there is none.
+    public void addTask(@NonNull LiveBoxRevenueBannerTask task) {
+        if (this.vTask == null) {
+            this.vTask = new ArrayList<>();
+        }
+
+        this.vTask.add(task);
+    }
+
+    // Removes the first task equal to the given one and tells whether there was any. The list stays
+    // in place when it becomes empty, so it is still encoded.
+    public boolean removeTask(@NonNull LiveBoxRevenueBannerTask task) {
+        ArrayList<LiveBoxRevenueBannerTask> tasks = this.vTask;
+        return tasks != null && tasks.remove(task);
     }
 
     // Type template passed to JceInputStream when reading vTask
